The upload status for shipment item conditions is decided only by how many keys the server returns. If the count matches but a key belongs to a different condition, the upload is reported as a full success and the missed condition is never retried. If entries share a Token, a fully acknowledged upload can be reported as partial and leave an empty request to resend.

Report success exactly when every uploaded condition's Token was acknowledged, and partial success otherwise, consistently with what is kept for retry. A non-numeric Token must stay an error, even if it now surfaces while the status is decided.

Two pieces of this handler answer the same question in different ways. isUpdateRequired decides between Success and PartialSuccess by comparing the length of the request array with serviceResponse.conditionPKeys.size(). updateUploadRequestForPartialSuccess decides which conditions to keep by parsing each Token and looking it up in response.getModelIds(). The first never looks at a Token, so nothing makes the two agree.

The harmful case is equal counts with different members. Take request data with the Tokens "11", "12" and "13", and a reply holding three keys whose model ids are 11, 12 and 99. Today the comparison is 3 == 3 and the answer is Success. The trimming loop would have kept the condition with Token "13", but a Success answer gives no reason to run it. With the status based on Tokens, the same input leaves one condition unmatched, the answer is PartialSuccess, and trimming saves a request holding only the condition for 13.

What makes this more than a wrong label is updateTransactionsAfterProcessed, which calls deleteAll for every Token still in the request data. I expect the calling code to run it once an upload counts as successful, though that still has to be checked. If so, today's answer for the example deletes the transactions for 13 even though the server never acknowledged them, and nothing is left to retry from.

The opposite mismatch is milder but just as real. Suppose two entries in the request both carry Token "11" and the reply holds a single key with model id 11. Today 2 == 1 is false, so the result is PartialSuccess. Trimming then finds both entries acknowledged, writes "[]" into request.data and saves a request with nothing in it. Under the Token rule no condition is left over, so the status is Success and that empty retry does not arise.

I could leave the count in place and add a Token check beside it, but then the second example would still be called partial while having nothing to resend. Comparing getModelIds().size() with the array length has the same flaw as today, because it is still only a count. The trimming loop already holds the right definition of an unacknowledged condition, so the cleanest course is to move that loop into one private method, findUnacknowledgedConditions, and let both the status and the trimming depend on it. Success then means precisely that its result is empty, and for the same request and response the two steps cannot disagree.

The shared method keeps the lookup as it is: parse the Token to a long, then test it against the set of model ids. It also keeps building an org.json.simple.JSONArray in request order and leaves the caller to use toString on it, so the text written to request.data for a partial result is the same as now. I could return a plain list instead, but the saved text is what a later upload is probably built from, and there is no gain in touching how it is produced. Parsing the Token gets its own small method, getToken, because updateTransactionsAfterProcessed needs the same conversion and should read it the same way.

There is one consequence for errors. Deciding the status does not read Tokens today, so a condition with a Token such as "abc" passes that step and fails with NumberFormatException only in the trimming or the deletion. With the new rule the exception appears while the status is decided. I accept that: such a request cannot get through the deletion either, and quietly treating the entry as acknowledged or not would hide bad data. A missing Token likewise gives a JSONException earlier, which isUpdateRequired already declares.

At the edges, a request of "[]" with an empty reply stays Success, since nothing is left over. A reply that acknowledges none of two conditions stays PartialSuccess and keeps both. Keys that match no condition in the request no longer influence the status at all. The rule relies on getModelIds carrying the same ids as the Tokens, which the trimming already assumes. The header comment speaks of comparing counts and has to change, as does the remark that the trimmed request may be empty.

Tests should pin down the two examples above, with the status and the trimmed data checked together: 11, 12, 13 against 11, 12, 99 gives PartialSuccess and leaves only 13, while the repeated 11 gives Success. I would add a complete match, a reply with no keys, and a non-numeric Token that still throws NumberFormatException. One more useful check is that two unacknowledged conditions keep their request order after trimming.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an upload of shipment item conditions. The request data is a JSON
  * array of condition objects, each carrying a numeric Token as a string. handleResponse queues
  * condition images for the keys the server returned and marks the matching transactions processed.
- * It then reports success or partial success by comparing counts. On partial success the request
- * is cut down to the conditions that were not acknowledged and saved, and
+ * It then reports success when the Token of every condition in the request was acknowledged, and
+ * partial success otherwise. On partial success the request is cut down to the conditions that
+ * were not acknowledged and saved, using the same Token match, and
  * updateTransactionsAfterProcessed deletes the transactions for every Token left in it.
  */
 package com.belritra.mobile1.framework.handler;
@@ -33,10 +34,10 @@
     }
 
     private ResponseStatus isUpdateRequired(UploadRequest request, ShipmentItemConditionServiceResponse serviceResponse) throws JSONException {
-        JSONArray conditionPKeysArray = new JSONArray(request.data);
-        // Only counts are compared, not which keys came back: 3 conditions sent and 2 keys
-        // returned gives PartialSuccess, and 3 returned gives Success.
-        return conditionPKeysArray.length() == serviceResponse.conditionPKeys.size() ? ResponseStatus.Success : ResponseStatus.PartialSuccess;
+        // The Tokens are matched, not the counts: as many keys as conditions is still a
+        // PartialSuccess when one of the conditions is not among them.
+        boolean allAcknowledged = findUnacknowledgedConditions(request, serviceResponse.getModelIds()).isEmpty();
+        return allAcknowledged ? ResponseStatus.Success : ResponseStatus.PartialSuccess;
     }
 
     @Override
@@ -46,22 +47,9 @@
 
     @Override
     public void updateUploadRequestForPartialSuccess(UploadRequest request, ShipmentItemConditionServiceResponse response) throws Exception {
-        Set<Long> modelIds = response.getModelIds();
-
-        JSONArray jsonRequest = new JSONArray(request.data);
-        org.json.simple.JSONArray failedConditionPKeys = new org.json.simple.JSONArray();
-
-        for (int i = 0; i < jsonRequest.length(); i++) {
-            JSONObject conditionObject = jsonRequest.getJSONObject(i);
-            // The Token string is parsed to a long before the lookup, so a non-numeric Token
-            // throws NumberFormatException and aborts the trim.
-            if (!modelIds.contains(Long.parseLong(conditionObject.getString("Token")))) {
-                failedConditionPKeys.add(conditionObject);
-            }
-        }
-        // When every condition was acknowledged this becomes an empty array, and the saved request
-        // carries nothing to retry.
-        request.data = failedConditionPKeys.toString();
+        // PartialSuccess is reported only when this leaves at least one condition, so the saved
+        // request then always carries something to retry.
+        request.data = findUnacknowledgedConditions(request, response.getModelIds()).toString();
         request.save();
     }
 
@@ -70,7 +58,7 @@
         JSONArray jsonRequest = new JSONArray(request.data);
         for (int i = 0; i < jsonRequest.length(); i++) {
             // One deleteAll call is made per Token still in the request data.
-            ShipmentItemConditionTransaction.deleteAll(Long.parseLong(jsonRequest.getJSONObject(i).getString("Token")));
+            ShipmentItemConditionTransaction.deleteAll(getToken(jsonRequest.getJSONObject(i)));
         }
     }
 
@@ -78,4 +66,24 @@
     public ShipmentItemConditionServiceResponse getResponse(String responseText) {
         return new ShipmentItemConditionServiceResponse(responseText);
     }
+
+    // Returns the conditions in the request whose Token is not among the acknowledged ids, in
+    // request order. Both the reported status and the trimmed request are based on this.
+    private org.json.simple.JSONArray findUnacknowledgedConditions(UploadRequest request, Set<Long> acknowledgedIds) throws JSONException {
+        JSONArray jsonRequest = new JSONArray(request.data);
+        org.json.simple.JSONArray unacknowledgedConditions = new org.json.simple.JSONArray();
+
+        for (int i = 0; i < jsonRequest.length(); i++) {
+            JSONObject conditionObject = jsonRequest.getJSONObject(i);
+            if (!acknowledgedIds.contains(getToken(conditionObject))) {
+                unacknowledgedConditions.add(conditionObject);
+            }
+        }
+        return unacknowledgedConditions;
+    }
+
+    // The Token is sent as a string; a non-numeric one throws NumberFormatException.
+    private long getToken(JSONObject conditionObject) throws JSONException {
+        return Long.parseLong(conditionObject.getString("Token"));
+    }
 }
